When the user taps the cancel control in this progress dialog, the callback runs but nothing on screen changes. The dialog deliberately stays open while the work winds down, so the user cannot tell whether the tap registered and may tap again, calling the callback again. Screens should be able to opt in to a cancelling subtitle, given as a string resource. A tap then shows that text and hides the cancel control until the dialog is next opened, when the usual subtitle and control return. Subtitle changes made meanwhile wait until then. Screens that do not opt in keep today's behaviour.

The click listener on titleText does two things today: it calls onCancel on the callback if there is one, and it hands the view to the tracking helper. Neither changes what the dialog shows. The header comment says this is intended, since a cancel tap does not dismiss the dialog. That leaves a gap between the tap and whatever the owner does next, and during that gap the screen looks exactly as it did before the tap.

The control also stays live in that gap. titleText remains VISIBLE with its listener attached, so three taps during a slow wind-down mean three onCancel calls. An owner can guard against that itself, but it cannot reach the control directly, because the binding is a private field. The visibility setting for the control is no help either, since the header says those flags are read only in show().

An owner could call setContent from inside onCancel to change the text, and that does take effect immediately, because setContent writes to subtitleText whenever the binding exists. It solves only half the problem, though. The control stays tappable, and the next ordinary setContent from the running work overwrites the message. It also makes the cancelling text the dialog's stored content, so the owner has to remember to put the old one back before reusing the dialog.

So I want the dialog to own this as a small state. A new setter, setCancellingContent, takes a string resource id in the same style as setContent and returns the dialog in the same way. It defaults to 0, and only a positive id turns the behaviour on, which matches how mContent already treats 0 or less. Callers I know of, such as the recording playback screen and the WeChat login request, set up the dialog without any such option, so for them the state never starts and a tap does what it does now.

I prefer this to dismissing on tap. Dismissing would contradict the header and would take away the only sign that work is still being wound down. I also prefer it to making the behaviour unconditional, because the dialog has no neutral text of its own to show, and hiding the control for everyone would change what existing owners get. An owner that wants to allow repeated taps can simply leave the option alone.

Order inside the listener matters. The state has to start before onCancel runs. A callback may dismiss the dialog and open it again synchronously; if the switch came after the callback, the freshly opened dialog would be pushed into the cancelling look by a tap that belonged to the previous one. The tracking call stays last and receives the same view. With the option on, that view is INVISIBLE by then, which probably does not affect the recorded event, but it deserves a check on a device.

Take a dialog whose content resource reads "Exporting" and whose owner wants "Stopping" after a tap. Under the present lines, a tap calls onCancel once, the subtitle still reads "Exporting", the control is still VISIBLE, and a second tap calls onCancel a second time. Under the new lines, the first tap sets the subtitle to "Stopping", makes titleText INVISIBLE and then calls onCancel. There is no longer a visible control to tap, so the callback is not reached again by an ordinary second tap.

Continue that example with the work still running, and let it call setContent with a resource reading "Finalising". Today that text appears at once. With the cancelling state active it must not, or the acknowledgement vanishes a moment after it appears. The id is therefore still stored in mContent but not written to the view, and it shows when the dialog is next opened. Without the option, mCancelling stays false and the text is applied immediately, as now.

Ending the state belongs in show(), but only when the dialog is not already on screen. An owner might call show() a second time on a visible dialog, and that should not quietly bring the control back while cancellation is in progress. So show() checks isShowing() before calling super.show(). If the dialog is already up, the state survives, and both showCancelBtn and showContent have to respect it: the first keeps the control INVISIBLE, the second leaves the text alone while still applying the subtitle's visibility flag.

There is one trap on reopening. showContent writes nothing when mContent is 0 or less, since in that case the layout's own text is meant to stand. If the tap simply overwrote the subtitle, a reused dialog without content would open the next time still reading "Stopping". I therefore keep the replaced text and put it back when the state ends. If mContent is positive, showContent then writes the current content over it, so a "Finalising" stored meanwhile wins over the older "Exporting".

I leave the subtitle's visibility alone on a tap. An owner that asked for a hidden subtitle has decided what the dialog shows, and reading that flag outside show() would also go against the rule in the header. In that case the new text is set but stays unseen, and the disappearing control is the only feedback. The setter's comment should say so, and the header and the comments on showCancelBtn, showContent and setContent need to reflect the new state as well.

Tests should pin the default first: with no cancelling text, two taps give two onCancel calls, and the subtitle and control are unchanged. With it set, a tap should change the subtitle and hide the control before onCancel is entered, a later setContent should not show, and a repeated show() on a visible dialog should keep the state. After a dismiss and a new show(), the control and the latest content should be back, and a dialog with content 0 should show its layout text again.

@@ -2,8 +2,9 @@
  * A full-screen progress dialog that cannot be cancelled by the user and shows numeric progress,
  * an optional subtitle from a string resource and an optional cancel control. The visibility flags
  * are read only in show(), so they must be set before showing. Unlike ImportProgressDialog, a
- * cancel tap does not dismiss the dialog; it only calls the callback. Progress is kept in its own
- * field and also written as a plain number into the footer text.
+ * cancel tap does not dismiss the dialog; it calls the callback and, if a cancelling subtitle is
+ * set, shows that text and hides the control until the dialog is next opened. Progress is kept in
+ * its own field and also written as a plain number into the footer text.
  */
 package com.solnero.androidrecorder.view.progressbar;
 
@@ -33,6 +34,22 @@
      * 0 means no subtitle; only positive resource ids are ever applied.
      */
     private int mContent = 0;
+
+    /**
+     * Subtitle shown after a cancel tap; with 0 or less a tap leaves the dialog's look alone.
+     */
+    private int mCancellingContent = 0;
+
+    /**
+     * True from a tap that applied mCancellingContent until the dialog is next opened.
+     */
+    private boolean mCancelling = false;
+
+    /**
+     * The subtitle text replaced by that tap, needed again when mContent has nothing to apply.
+     */
+    private CharSequence mTextBeforeCancelling = null;
+
     private int mProgress = 0;
 
     private boolean mShowCancelBtn = true;
@@ -59,15 +76,16 @@
 
     /**
      * A hidden cancel control becomes INVISIBLE and keeps its space; the click listener is
-     * attached on every show that shows it.
+     * attached on every show that shows it. While cancelling, the control stays hidden.
      */
     private void showCancelBtn() {
         if (this.mBinding != null) {
-            if (!this.mShowCancelBtn) {
+            if (!this.mShowCancelBtn || this.mCancelling) {
                 this.mBinding.titleText.setVisibility(View.INVISIBLE);
             } else {
                 this.mBinding.titleText.setVisibility(View.VISIBLE);
                 this.mBinding.titleText.setOnClickListener(view -> {
+                    startCancelling();
                     if (this.mCallback != null) {
                         this.mCallback.onCancel();
                     }
@@ -79,12 +97,14 @@
 
     /**
      * When mContent is 0 or less, the subtitle text and visibility are left as the layout defines
-     * them, even if mShowContent is false.
+     * them, even if mShowContent is false. While cancelling, the text is never replaced.
      */
     private void showContent() {
         if (this.mBinding != null) {
             if (this.mContent > 0) {
-                this.mBinding.subtitleText.setText(this.mContent);
+                if (!this.mCancelling) {
+                    this.mBinding.subtitleText.setText(this.mContent);
+                }
                 if (!this.mShowContent) {
                     this.mBinding.subtitleText.setVisibility(View.INVISIBLE);
                 } else {
@@ -100,6 +120,34 @@
                 this.mBinding.actionLayout.setVisibility(View.INVISIBLE);
             } else {
                 this.mBinding.actionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs before the callback, so a callback that closes and reopens the dialog gets a fresh one.
+     * The subtitle's visibility is not touched.
+     */
+    private void startCancelling() {
+        if (this.mBinding != null) {
+            if (this.mCancellingContent > 0 && !this.mCancelling) {
+                this.mCancelling = true;
+                this.mTextBeforeCancelling = this.mBinding.subtitleText.getText();
+                this.mBinding.subtitleText.setText(this.mCancellingContent);
+                this.mBinding.titleText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced subtitle text back; the rest of the normal look is restored by show().
+     */
+    private void endCancelling() {
+        if (this.mBinding != null) {
+            if (this.mCancelling) {
+                this.mCancelling = false;
+                this.mBinding.subtitleText.setText(this.mTextBeforeCancelling);
+                this.mTextBeforeCancelling = null;
             }
         }
     }
@@ -142,15 +190,26 @@
 
     /**
      * Unlike the other dialogs, this applies the text whenever the binding exists, even when the
-     * dialog is not showing; ids of 0 or less are stored but never shown.
+     * dialog is not showing; ids of 0 or less are stored but never shown. While the cancelling
+     * subtitle is up, the id is only stored and appears when the dialog is next opened.
      */
     public ProgressDialogC setContent(int paramInt) {
         this.mContent = paramInt;
         if (this.mBinding != null) {
-            if (this.mContent > 0) {
+            if (this.mContent > 0 && !this.mCancelling) {
                 this.mBinding.subtitleText.setText(this.mContent);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle that a cancel tap switches to while it also hides the cancel control; both
+     * last until the dialog is next opened. Ids of 0 or less, the default, turn this off. A hidden
+     * subtitle stays hidden.
+     */
+    public ProgressDialogC setCancellingContent(int paramInt) {
+        this.mCancellingContent = paramInt;
         return this;
     }
 
@@ -178,9 +237,12 @@
 
     /**
      * The helpers run after super.show() because the binding they touch is created in onCreate
-     * during the first show.
+     * during the first show. Calling this on a visible dialog keeps the cancelling state.
      */
     public void show() {
+        if (!isShowing()) {
+            endCancelling();
+        }
         super.show();
         Logger.e(this.tag, "show");
         showCancelBtn();
